The suffix rules in Inflect are harder to read and extend than they should be. Some rules that share replacements are written as loops over suffix lists, while others, such as "isation" and "isations" or "tre" and "tres", are spelled out once per suffix. In addition, candidates has to pair the irregular lookup with the regular rules in two separate places. Please remove this repetition so that each rule is stated once, in one consistent form. The candidates returned for any word, and their order, must stay exactly as they are, because the most likely headword comes first.

The rules in forms are a list of calls to stem, and each call takes exactly one suffix and an array of replacements. Because stem knows only one suffix, any family of endings with the same replacement needs help from outside. The our, ise and yse families get a for loop over listOf, while isation and isations, tre and tres, and ier and iest are written as separate calls with identical arguments. The same idea therefore has two spellings in one function, and a reader has to compare the calls to see which ones belong together.

There is a second repetition in candidates. For the whole lowercased word it looks up irregular and then calls forms, and for each hyphenated part it does the same two steps again. Nothing in forms tells a caller that the lookup belongs with it, so a third call site could easily leave it out. Since both existing sites do the lookup immediately before forms, I can move it to the first line of forms without changing what is added or when. The part itself is still added before the call, as it is now.

For the rules, the smallest step that removes the special cases is to let stem accept several suffixes. I pass them as one space-separated string, so a family reads as "our ours oured ouring", and a rule with a single suffix looks the same as it does today. The replacements become a vararg, which removes arrayOf from every call. As minRest then follows a vararg, it has to be named, and I like that: a bare 3 at the end of a call says little, whereas minRest = 3 explains itself.

I considered turning the rules into a table of objects that forms walks through. The "s" rule works against that, because it only applies when the word does not end in "ss", "us" or "is", so the table would need a condition field for one row. Plain calls keep that condition as an ordinary if. I also considered wrapping more calls in for loops, but that only spreads the noisier of the two spellings.

Inside stem, I pick the first suffix that the word ends in and that leaves at least minRest characters, and return if there is none. This is the negation of the present early return, applied to each suffix in turn. Taking only the first match is equivalent to the present loops as long as no word can end in two suffixes of the same group. That holds for every group I form: the four our endings exclude each other, and so do the ise and yse endings, isation and isations, tre and tres, ier and iest, ed and ing, and est and en.

Order is the real risk, because candidates are collected most likely first. Grouping ed with ing means that the ying rule has to come before the group. A word ending in "ying" still meets ying first and ing second, and a word ending in "ied" still meets ied before ed. Moving ying ahead of ed affects nothing, since no word ends in both.

The comparative endings need more care, since er, est and en all share the same replacements and the same minimum of 3, which makes a single group tempting. With "happier", the er rule runs first today and adds the two "?" forms of the stem "happi", and only then does ier add "happy". With "happiest" it is the other way round: iest adds "happy" first, and est works on "happi" afterwards. One group for all three would reverse the order for one of these two words. So er stays alone before "ier iest", and "est en" follows, which reproduces both sequences.

A spelling example shows the other side. For "colours", the present loop tries our, which does not match, and then ours, which leaves the 3 characters "col" and adds "color". The new call scans the same four suffixes in the same order, selects ours, and adds "color" too. For "tours", ours would leave only "t", which is below the minimum of 3, so neither version adds anything from that rule.

The public surface does not move. Dictionary calls Inflect.candidates with a single word, and that function keeps its signature and its result. Only the private stem changes its parameters, and its comment has to describe the suffix string and the first-match behaviour. The comment on forms also has to mention the irregular lookup, since that is now part of its job. All remaining rules keep their suffixes, replacements, minimums and relative order.

A test should compare complete lists rather than mere membership, because a reordering would slip past a contains check. I would pin "happier" and "happiest" for the order described above, a word in "ying" and one in "ied", both forms of isation and of tre, and "tours" for the length limit. A hyphenated word whose second part is an irregular form should also be covered, to confirm that the lookup still happens for each part and comes before that part's regular stems.

@@ -29,13 +29,11 @@
                    else straight.trimEnd('\'')
         if (base.isNotEmpty()) out += base
         val lower = base.lowercase()
-        irregular[lower]?.let { out += it }
         forms(lower, out)
         if ('-' in lower) {
             // Each part longer than one character is tried on its own as well.
             for (part in lower.split('-').filter { it.length > 1 }) {
                 out += part
-                irregular[part]?.let { out += it }
                 forms(part, out)
             }
         }
@@ -43,12 +41,12 @@
     }
 
     /**
-     * Strips [suf] from [s] when at least [minRest] characters stay, and adds the stem joined with
-     * each of [add]; "~" adds the stem [undoubled], "?" adds two forms of the stem in an order
-     * that depends on [lostAnE].
+     * Strips from [s] the first of the space-separated suffixes [sufs] that it ends in and that leaves
+     * at least [minRest] characters, and adds the stem joined with each of [add]; "~" adds the stem
+     * [undoubled], "?" adds two forms of the stem in an order that depends on [lostAnE].
      */
-    private fun stem(s: String, out: MutableSet<String>, suf: String, add: Array<String>, minRest: Int = 2) {
-        if (!s.endsWith(suf) || s.length - suf.length < minRest) return
+    private fun stem(s: String, out: MutableSet<String>, sufs: String, vararg add: String, minRest: Int = 2) {
+        val suf = sufs.split(' ').firstOrNull { s.endsWith(it) && s.length - it.length >= minRest } ?: return
         val base = s.dropLast(suf.length)
         for (a in add) when (a) {
             "~" -> undoubled(base)?.let { out += it }
@@ -60,37 +58,33 @@
         }
     }
 
-    /** Adds the stems [w] could be an inflected form of. */
+    /** Adds the word [w] is an [irregular] form of, if any, then the stems it could be inflected from. */
     private fun forms(w: String, out: MutableSet<String>) {
-        stem(w, out, "ies", arrayOf("y", "ie"))
-        stem(w, out, "ves", arrayOf("f", "fe"))
-        stem(w, out, "", arrayOf(""))
-        stem(w, out, "es", arrayOf("?", ""))
-        if (!w.endsWith("ss") && !w.endsWith("us") && !w.endsWith("is")) stem(w, out, "s", arrayOf(""))
-        stem(w, out, "ied", arrayOf("y", "ie"))
-        stem(w, out, "ed", arrayOf("?", "~"))
-        stem(w, out, "ying", arrayOf("ie"), 1)
-        stem(w, out, "ing", arrayOf("?", "~"))
-        stem(w, out, "er", arrayOf("?", "~"), 3)
-        stem(w, out, "ier", arrayOf("y"))
-        stem(w, out, "iest", arrayOf("y"))
-        stem(w, out, "est", arrayOf("?", "~"), 3)
-        stem(w, out, "en", arrayOf("?", "~"), 3)
-        stem(w, out, "ily", arrayOf("y"))
-        stem(w, out, "", arrayOf(""))
-        stem(w, out, "ically", arrayOf("ic", "ical"))
-        stem(w, out, "ly", arrayOf("", "e", "le", "l"), 3)
-        stem(w, out, "iness", arrayOf("y"))
-        stem(w, out, "ness", arrayOf(""), 3)
-        for (suf in listOf("our", "ours", "oured", "ouring")) stem(w, out, suf, arrayOf("or"), 3)
-        for (suf in listOf("ise", "ises", "ised", "ising")) stem(w, out, suf, arrayOf("ize"), 3)
-        stem(w, out, "isation", arrayOf("ization"), 3)
-        stem(w, out, "isations", arrayOf("ization"), 3)
-        for (suf in listOf("yse", "yses", "ysed", "ysing")) stem(w, out, suf, arrayOf("yze"), 3)
-        stem(w, out, "tre", arrayOf("ter"))
-        stem(w, out, "tres", arrayOf("ter"))
-        stem(w, out, "ence", arrayOf("ense"), 3)
-        stem(w, out, "ogue", arrayOf("og"), 3)
+        irregular[w]?.let { out += it }
+        stem(w, out, "ies", "y", "ie")
+        stem(w, out, "ves", "f", "fe")
+        stem(w, out, "", "")
+        stem(w, out, "es", "?", "")
+        if (!w.endsWith("ss") && !w.endsWith("us") && !w.endsWith("is")) stem(w, out, "s", "")
+        stem(w, out, "ied", "y", "ie")
+        stem(w, out, "ying", "ie", minRest = 1)
+        stem(w, out, "ed ing", "?", "~")
+        stem(w, out, "er", "?", "~", minRest = 3)
+        stem(w, out, "ier iest", "y")
+        stem(w, out, "est en", "?", "~", minRest = 3)
+        stem(w, out, "ily", "y")
+        stem(w, out, "", "")
+        stem(w, out, "ically", "ic", "ical")
+        stem(w, out, "ly", "", "e", "le", "l", minRest = 3)
+        stem(w, out, "iness", "y")
+        stem(w, out, "ness", "", minRest = 3)
+        stem(w, out, "our ours oured ouring", "or", minRest = 3)
+        stem(w, out, "ise ises ised ising", "ize", minRest = 3)
+        stem(w, out, "isation isations", "ization", minRest = 3)
+        stem(w, out, "yse yses ysed ysing", "yze", minRest = 3)
+        stem(w, out, "tre tres", "ter")
+        stem(w, out, "ence", "ense", minRest = 3)
+        stem(w, out, "ogue", "og", minRest = 3)
     }
 
     // Irregular forms, each followed by the word it is a form of.
